On the note screen, Edit and Delete look usable before the note has arrived, yet tapping them does nothing. If the note never turns up, they stay that way. Both entries should appear unavailable until a note is shown and become usable as soon as it is.

The menu is built with Edit and Delete always enabled, while mNote stays null until the first matching note arrives. The comment on the field admits the consequence: before then both items do nothing and fall through to super. So the user gets a live-looking action that swallows the tap. NotesFragment opens this screen with the id of a note, so the gap is probably short as a rule, but when no note matches the id it lasts as long as the screen is open.

The state the menu needs is already there, namely whether mNote is null. I read it in onCreateOptionsMenu and pass it to setEnabled on both items. That only covers the moment the menu is built, so showNote has to ask for a new menu when the first note lands. I prefer greying out to leaving the items out: Edit may sit in the bar as an action, and having it pop in would shift the bar, while a greyed entry still tells the user what the screen offers. Setting the state on the items as they are added also avoids looking them up later by the small ids they carry.

showNote runs again on each briefcase emission, so rebuilding the menu every time would be wasted work. Only the step from null to a note changes the outcome, so I compare before mNote is assigned. If the view is built again while the fragment still holds a note, the menu comes up enabled straight away and needs no refresh. The field comment has to change too, since it describes items that can be tapped without effect.

Take a note that arrives a moment after the menu is built: at present both items are enabled throughout; with the change they are disabled while mNote is null, then enabled after the first showNote. With an id that matches nothing, they are enabled for good today and will stay disabled. A test should pin both states, and check that a second showNote does not invalidate the menu again.

@@ -42,8 +42,8 @@
     TextView mNoteText;
 
     /**
-     * Null until the first matching note arrives; both menu items do nothing before then and fall
-     * through to super.
+     * Null until the first matching note arrives; both menu items are disabled before then, as
+     * there is nothing to edit or delete.
      */
     private NoteBriefcase mNote;
 
@@ -92,7 +92,12 @@
     }
 
     void showNote(NoteBriefcase note) {
+        final boolean firstNote = mNote == null;
         mNote = note;
+        if (firstNote) {
+            // The menu may have been built without a note; build it again with its items enabled.
+            getActivity().invalidateOptionsMenu();
+        }
         // Cleared first because showNote runs again on each briefcase emission; without it tag
         // views would pile up in the container.
         mTagContainer.removeAllViews();
@@ -105,10 +110,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Greyed out rather than left out, so the bar does not shift when the note arrives.
+        final boolean hasNote = mNote != null;
         menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit_note)
+                .setEnabled(hasNote)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Delete is never shown as an action, only in the overflow menu.
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete_note)
+                .setEnabled(hasNote)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
